The history screen loads its rows through three copies of the same HTTP POST code, one for user requests, one for admin requests and one for chat lists. The copies differ only in the form fields they send, so any fix to the connection, encoding or reading has to be made three times, and the copies can drift apart without anyone noticing. The connection handling should exist once, with each request stating only its fields. The server must see the same form bodies as today, and failures must still end in the same error toast.

Each execution of the background task takes a method name as its first parameter and stores it in Method so that onPostExecute knows how to parse the body. doInBackground then branches three ways on that name. Every branch opens a connection to the same script, switches it to POST with output enabled, and wraps the output stream in a UTF-8 writer. It writes a form-encoded body, reads the response as iso-8859-1 line by line into a string with no separators, closes both streams, disconnects and returns the string. A MalformedURLException or IOException in any branch is swallowed, and control reaches the final return null.

Only two things vary between the branches. The first is the method name sent as the "Method" field. The second is the name and value of the one extra field: "Phone" with Phone_ for user requests, "User" with DataOF for admin requests, and "User" with params[1] for chats. Everything else is about twenty identical lines repeated three times. The single comment explaining why lines are joined without separators sits only in the first copy, even though it applies to all three.

I want one private method inside MyBackground that performs the POST and takes the form fields as name and value pairs in a varargs String array. Each branch of doInBackground then shrinks to one return of that call inside its existing try, with its existing catch clauses left in place. I keep the three branches and their catches instead of folding them into one try. That way the structure stays readable, the comments that explain each branch's odd field choice stay next to the branch, and the final return null with its comment about failures still holds word for word.

The code suggests two alternatives. One would pass only the method name and the extra field as two fixed parameters. That bakes the shape of today's three requests into the helper, and the next request with a third field would need a new helper. The other would move the whole branch selection into the helper. That hides which field each list type sends, which is the part a reader actually needs to see when checking what the server receives. Pairs in varargs keep the call sites explicit and the helper general, at the cost of an odd-length array being possible. I handle that by stopping the loop when there is no value for a final name, so a stray trailing name is simply not sent and nothing throws.

The body has to be byte-for-byte the same as today. The current code builds it as encode("Method")=encode(name)&encode(field)=encode(value). In the helper I start from an empty string and, for each pair, add an "&" before every pair except the first, then the encoded name, "=", and the encoded value. The call sites pass "Method" first and the extra field second, so the order is unchanged. URLEncoder.encode with "UTF-8" is applied to both names and values, as before.

For a user whose stored Phone is "+961 70", the user request branch today writes Method=GETUserRequest&Phone=%2B961+70, because URLEncoder turns the plus into %2B and the space into a plus. With the shared helper, the call passes "Method", "GETUserRequest", "Phone" and Phone_. The loop produces the first pair, then "&", then the second pair, giving the same Method=GETUserRequest&Phone=%2B961+70. For a DoctorChat list, onResume executes with "GETChat" and "Doctor". Today the chat branch writes Method=GETChat&User=Doctor, and the helper called with params[1] writes exactly that as well.

Error handling has to stay the same. The helper declares IOException and catches nothing. A malformed URL surfaces as MalformedURLException, which is a subclass of IOException, so it propagates and is caught by the unchanged MalformedURLException clause in the calling branch. Other I/O failures, including an unsupported encoding, are caught by the IOException clause. In both cases execution falls through to return null, and onPostExecute shows "Error Please Try Again" as it does now. A successful read still returns the concatenated body, so the "Error" string check and the JSON parsing in onPostExecute see identical input.

The order of operations inside the helper mirrors the current copies. The writer is flushed and closed, then the output stream is closed, then the input is read, closed, and the connection disconnected before returning. I deliberately do not move disconnect into a finally block or add timeouts. Either would change how a failing connection behaves, and this change is only meant to remove duplication. With one place to touch, such a change is now easy to make separately.

The line variable moves from doInBackground into the helper, because doInBackground no longer reads anything itself. The separator comment moves with the read loop, so it now describes the only copy of that loop. The comments on the admin and chat branches stay on the call lines they describe. The first explains that the admin query sends the list type rather than the role as "User". The second explains that the second execute parameter becomes that field. Both remain true.

The javadoc on MyBackground currently says it runs one HTTP POST per execution and that the first parameter selects the request. That stays true. I extend it to say that all three requests go through the shared method and differ only in the fields they send, so a reader knows where to look for connection behaviour.

Nothing outside the task changes. onResume still clears the lists and picks the method name and second parameter. onPostExecute still runs on the UI thread and fills the lists shared with the adapter. The click listener, the intent extras it sends and the SharedPreferences keys are untouched. The activity is still started by an Intent from the messaging service and from the user's main screen, and that keeps working because neither onCreate nor onResume is altered.

The imports already cover everything the helper uses: URL, HttpURLConnection, the stream and reader classes, URLEncoder and both exception types. MalformedURLException is still named in the three catch clauses, so its import stays in use. No new import is needed.

A test should pin down the exact form bodies. For the user request with a phone containing a plus and a space, for the admin request with a given DataOF, and for a chat request with "User" and with "Doctor", the body must equal the string the old concatenation produced. A second check should cover an unreachable host or a failing stream: doInBackground must return null and not throw, so the error toast still appears. A third check should call the helper with an odd number of arguments and confirm that the trailing name is dropped rather than causing an index error.

Once this is in place, adding another list type means writing one call with its fields, and a fix to reading or encoding applies to every list at once.

@@ -149,7 +149,8 @@
     }
     /**
      * Runs one HTTP POST per execution. The first parameter selects the request, and for "GETChat"
-     * the second names the side whose chats are wanted.
+     * the second names the side whose chats are wanted. All three requests go through postForm and
+     * differ only in the form fields they send.
      */
     class MyBackground extends AsyncTask<String, Void, String> {
         String Method;
@@ -160,101 +161,28 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String line;
             // Stored so that onPostExecute, which receives only the response body, knows how to
             // parse it.
             Method=params[0];
             if(Method.equals("GETUserRequest")) {
                 try {
-                    URL url = new URL("https://demo.backend.example/App/GETREQUESTES.php");
-                    HttpURLConnection HttpUrlConnection = (HttpURLConnection) url.openConnection();
-                    HttpUrlConnection.setRequestMethod("POST");
-                    HttpUrlConnection.setDoOutput(true);
-                    OutputStream outputStream = HttpUrlConnection.getOutputStream();
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    String Data = URLEncoder.encode("Method", "UTF-8") + "=" + URLEncoder.encode("GETUserRequest", "UTF-8") + "&" +
-                            URLEncoder.encode("Phone", "UTF-8") + "=" + URLEncoder.encode(Phone_, "UTF-8");
-                    bufferedWriter.write(Data);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    outputStream.close();
-
-                    InputStream inputStream = HttpUrlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-                    String result = "";
-
-                    // Lines are joined with no separator, so line breaks in the body are dropped
-                    // before JSON parsing.
-                    while ((line = bufferedReader.readLine()) != null)
-                        result += line;
-                    bufferedReader.close();
-                    inputStream.close();
-                    HttpUrlConnection.disconnect();
-                    return result;
-
+                    return postForm("Method", "GETUserRequest", "Phone", Phone_);
                 } catch (MalformedURLException e) {
                 } catch (IOException e) {
                 }
             }
             else if(Method.equals("GETAdminRequest")) {
                 try {
-                    URL url = new URL("https://demo.backend.example/App/GETREQUESTES.php");
-                    HttpURLConnection HttpUrlConnection = (HttpURLConnection) url.openConnection();
-                    HttpUrlConnection.setRequestMethod("POST");
-                    HttpUrlConnection.setDoOutput(true);
-                    OutputStream outputStream = HttpUrlConnection.getOutputStream();
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                     // The admin query sends the list type, not the role, as the "User" field.
-                    String Data = URLEncoder.encode("Method", "UTF-8") + "=" + URLEncoder.encode("GETAdminRequest", "UTF-8") + "&" +
-                            URLEncoder.encode("User", "UTF-8") + "=" + URLEncoder.encode(DataOF, "UTF-8");
-                    bufferedWriter.write(Data);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    outputStream.close();
-
-                    InputStream inputStream = HttpUrlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-                    String result = "";
-
-                    while ((line = bufferedReader.readLine()) != null)
-                        result += line;
-                    bufferedReader.close();
-                    inputStream.close();
-                    HttpUrlConnection.disconnect();
-
-                    return result;
-
+                    return postForm("Method", "GETAdminRequest", "User", DataOF);
                 } catch (MalformedURLException e) {
                 } catch (IOException e) {
                 }
             }
             else if(Method.equals("GETChat")) {
                 try {
-                    URL url = new URL("https://demo.backend.example/App/GETREQUESTES.php");
-                    HttpURLConnection HttpUrlConnection = (HttpURLConnection) url.openConnection();
-                    HttpUrlConnection.setRequestMethod("POST");
-                    HttpUrlConnection.setDoOutput(true);
-                    OutputStream outputStream = HttpUrlConnection.getOutputStream();
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                     // The second execute parameter, "User" or "Doctor", becomes the "User" field.
-                    String Data = URLEncoder.encode("Method", "UTF-8") + "=" + URLEncoder.encode("GETChat", "UTF-8") + "&" +
-                                URLEncoder.encode("User", "UTF-8") + "=" + URLEncoder.encode(params[1], "UTF-8") ;
-                    bufferedWriter.write(Data);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    outputStream.close();
-
-                    InputStream inputStream = HttpUrlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-                    String result = "";
-
-                    while ((line = bufferedReader.readLine()) != null)
-                        result += line;
-                    bufferedReader.close();
-                    inputStream.close();
-                    HttpUrlConnection.disconnect();
-                    return result;
-
+                    return postForm("Method", "GETChat", "User", params[1]);
                 } catch (MalformedURLException e) {
                 } catch (IOException e) {
                 }
@@ -262,6 +190,45 @@
             // I/O failures in each of the three methods end here with null, which onPostExecute
             // reports with the error toast.
             return null;
+        }
+
+        /**
+         * Sends the given names and values, taken in pairs, as one form-encoded POST body in the
+         * order given, and returns the response body. A trailing name without a value is not sent.
+         * Connection and read failures are thrown for doInBackground to turn into null.
+         */
+        private String postForm(String... Fields) throws IOException {
+            String line;
+            URL url = new URL("https://demo.backend.example/App/GETREQUESTES.php");
+            HttpURLConnection HttpUrlConnection = (HttpURLConnection) url.openConnection();
+            HttpUrlConnection.setRequestMethod("POST");
+            HttpUrlConnection.setDoOutput(true);
+            OutputStream outputStream = HttpUrlConnection.getOutputStream();
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            // Each pair becomes name=value, and pairs are joined with "&".
+            String Data = "";
+            for (int count = 0; count + 1 < Fields.length; count += 2) {
+                if (count > 0)
+                    Data += "&";
+                Data += URLEncoder.encode(Fields[count], "UTF-8") + "=" + URLEncoder.encode(Fields[count + 1], "UTF-8");
+            }
+            bufferedWriter.write(Data);
+            bufferedWriter.flush();
+            bufferedWriter.close();
+            outputStream.close();
+
+            InputStream inputStream = HttpUrlConnection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+            String result = "";
+
+            // Lines are joined with no separator, so line breaks in the body are dropped before
+            // JSON parsing.
+            while ((line = bufferedReader.readLine()) != null)
+                result += line;
+            bufferedReader.close();
+            inputStream.close();
+            HttpUrlConnection.disconnect();
+            return result;
         }
 
         @Override
